The approval detail screen loads its detail and comments once, and pulling the list down does nothing. Someone waiting on a colleague's decision has to leave and reopen it to see where the process stands. Pulling down should reload both the detail and the comments. It must not bring back the approval buttons after the user has already handled the process here. Without a network, what is on screen and its paging should stay as they are. Loading more comments must never skip a page that failed to arrive; that page should be requested again.

The screen's list already supports the gesture, but the gesture is switched off. `initView` calls `setPullRefreshEnabled(false)`, and the `onPullDownToRefresh` callback in the refresh listener is empty. An approval moves on while people look at it, so a status or a comment list that was right on opening goes stale. The broadcast receiver covers only events that come in as `comment_refresh`, and even then it asks for comments alone.

The obvious step is to enable the pull and fetch both things in the callback. I want that in one method, `reloadAll`, which calls `getData` and then restarts the comments. A menu entry for refreshing would also work, but the empty callback is the place this screen already sets aside for it, and the gesture needs no new text or layout.

Restarting the comments means setting `currentPage` to 1, setting `isMore` to true and calling `getCommentList`. The receiver spells out exactly those three statements twice, once for "comment" and once for "hand". A third copy would be one too many, so they become `reloadComments`, and both receiver branches use it. What the receiver requests stays the same.

The closing of the pulled-down header needs a decision. I could leave it open until the comment reply comes, but if a request fails without such a reply, the header would probably hang there. The request already brings up a progress dialog, so the header has nothing left to say. I close it first thing in the callback, much as the pull-up branch calls `onPullUpRefreshComplete` straight away when there is nothing more to load.

Being offline needs care, because a reset followed by a refused request would leave the paging wrong. `reloadAll` therefore checks the network before it touches anything, shows the usual `Constants.NET_ERROR` toast and returns. With three pages on screen and no connection, `currentPage` stays 3 and the rows stay too. Checking up front also keeps the user from getting one toast per request, since `getCommentList` runs its own check and `getData` probably does as well.

The bottom bar is where a plain reload would do harm. When "hand" arrives, the receiver calls `showBottom(false, false, true)`, which leaves only the third bar. A reloaded detail runs through the status and `type` matrix again, though. Take a user who came in with `type` 1 and has just passed the process on, while the server reports status "2". The matrix picks the first bar for that pair, so the approval buttons would reappear for someone who has already acted.

I add a `handled` flag for this. The "hand" branch sets it, and `purchaseView` checks it ahead of the matrix. In the example above, the pair "2" and 1 still gives the third bar once `handled` is true. When it is false, the matrix decides as before: status "1" with `type` 1 gives the first bar, and a status that has moved on to some value other than "1" or "2" falls through to the third. Overwriting `type` instead would be shorter, but it would mix where the user came from with what the user has done.

The flag belongs to one process, and the screen can change process while it is open. `onActivityResult` takes a new `procInstId` and `type` after a resubmission and calls `getData`. If `handled` survived that, the new process would get the third bar regardless of its status. So it goes back to false there, before the load starts. Comments are not fetched at that point today and I leave that alone; a pull down fetches them for the new id.

Paging is the other trap. Today a pull-up raises `currentPage` before it requests anything, whether or not the previous page ever came. If page 4 fails, the next pull-up asks for page 5 and page 4 is lost from the list. With a reload it gets worse: three pages may be on screen while page 1 is still outstanding, and a pull-up would move `currentPage` to 2. The reply handler decides from `currentPage` whether to replace or append, so the late first page would be appended under the old rows.

A `pageArrived` flag settles both cases. `getCommentList` clears it and a good reply sets it, and the pull-up only increments when it is true. After page 1 arrives, the first pull-up still asks for page 2. With page 4 missing it asks for 4 again, and with a reload outstanding it asks for 1 again, whose reply replaces the rows. I clear the flag ahead of the network check inside `getCommentList`, so a receiver-triggered restart that cannot go out offline is also retried from page 1.

This is not watertight. The handler does not know which page a reply answers, so a duplicate first-page reply that turns up after page 2 has been requested would still be appended. That takes two overlapping requests and a pull-up in between, and closing it would mean carrying the page number through the request and reply. I accept that gap for a change of this size.

The reply handler also needs to treat an empty answer properly. At present it clears `commentList` only inside the branch where the count is not 0, so a first page reporting 0 leaves the old rows up. On opening that never matters, because the list starts empty. On a reload it would show comments the server no longer has. I move the clearing in front of the count check and hand the emptied list to the adapter. With five rows on screen, a count of 0 now leaves none, and a count of 6 ends in the new rows, because the list is filled again in the same pass.

Some things I leave as they are. The detail and comment requests pass the same progress dialog, so the first reply probably closes it while the other is still open, as presumably happens on opening. I also don't make "hand" reload the detail by itself, since the pull now offers that. The screens that start this one, the launched list and the order list among them, pass it nothing different.

Tests should pin the decisions, not the gesture. A detail with status "2" and `type` 1 should show the first bar before "hand" and the third after it, and a resubmission should return the choice to the matrix. A pull down without a network should leave `currentPage` and the rows alone. A pull-up after a missing page should repeat that page number, and one after a good page should ask for the next. A first page with a count of 0 should empty the list.

@@ -239,7 +239,8 @@
         // is added before setAdapter, which older ListView versions require.
         View view = LayoutInflater.from(this).inflate(R.layout.head_examine_detail, null);
         commentListView.getRefreshableView().addHeaderView(view);
-        commentListView.setPullRefreshEnabled(false);
+        // Pulling down at the top reloads both the detail and the comments.
+        commentListView.setPullRefreshEnabled(true);
         adapter = new ExamineCommentAdapter(this);
         commentListView.getRefreshableView().setAdapter(adapter);
         head = (XRoundAngleImageView) view.findViewById(R.id.my_examine_head);
@@ -301,7 +302,10 @@
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The progress dialog shows that the reload is running, so the pulled-down header
+                // is closed at once and cannot stay open when a reply never comes.
+                commentListView.onPullDownRefreshComplete();
+                reloadAll();
             }
 
             @Override
@@ -310,10 +314,12 @@
                     CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
                     return;
                 }
-                // currentPage is incremented before the request, so the first pull-up asks for
-                // page 2 after the initial page 1.
+                // Only a page that has arrived is stepped past. The first pull-up after page 1
+                // asks for page 2, while a page without a good reply is asked for again.
                 if (isMore) {
-                    currentPage++;
+                    if (pageArrived) {
+                        currentPage++;
+                    }
                     getCommentList();
                 } else {
                     commentListView.onPullUpRefreshComplete();
@@ -359,11 +365,41 @@
 
     private boolean isMore = true;
     private int currentPage = 1;
+    // Whether the page numbered currentPage has come back from the server. It is false while its
+    // request is open and stays false when no good reply arrives.
+    private boolean pageArrived = false;
+    // Set once the user has handled this process from here. A reloaded detail must not bring the
+    // approval buttons back after that.
+    private boolean handled = false;
+
+    /**
+     * Reloads the detail and the comments. The network is checked before anything is reset, so
+     * that offline the rows on screen and their paging stay as they are.
+     */
+    private void reloadAll() {
+        if (!Utils.getInstance().isNetworkAvailable(this)) {
+            CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
+            return;
+        }
+        getData();
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list again from page 1. The old rows stay until the reply replaces them.
+     */
+    private void reloadComments() {
+        currentPage = 1;
+        isMore = true;
+        getCommentList();
+    }
 
     /**
      * 获取评论列表
      */
     private void getCommentList() {
+        // Cleared ahead of the network check, so a request that cannot go out is retried as well.
+        pageArrived = false;
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
             return;
@@ -415,12 +451,13 @@
                     // the pull-up state are already reset above, so the UI never stays stuck.
                     if (cResult != null && cResult.getRetCode().equals(ResultCode.retCode_ok)) {
                         //指定处理成功的内容
+                        pageArrived = true;
+                        // Page 1 replaces the rows on screen, even when no comments are left.
+                        if (1 == currentPage && commentList.size() > 0) {
+                            commentList.clear();
+                            adapter.setData(commentList);
+                        }
                         if (cResult.getResult().getCount() != 0) {
-                            if (1 == currentPage) {
-                                if (commentList.size() > 0) {
-                                    commentList.clear();
-                                }
-                            }
                             ArrayList<CommentListResultInfo> list = cResult.getResult().getList();
                             commentList.addAll(list);
                             LogUtils.e("拉取的数据：" + commentList.size());
@@ -675,10 +712,15 @@
             String s = result.getFlowInfo().getStatus();
             LogUtils.e("执行状态：" + s);
             LogUtils.e("页面状态：" + type);
-            // Bottom bar matrix: status "1" with type 1 shows the first bar, and with type 2 the
-            // second. Status "2" with type 1 or 2 shows the first bar, and with type 4 the third.
-            // Every other pair, including unknown types, falls through to the third bar.
-            if ("1".equals(s) && 1 == type) {
+            // A process already handled from this screen keeps the third bar, whatever its status.
+            // Otherwise the bottom bar matrix decides: status "1" with type 1 shows the first bar,
+            // and with type 2 the second. Status "2" with type 1 or 2 shows the first bar, and
+            // with type 4 the third. Every other pair, including unknown types, falls through to
+            // the third bar.
+            if (handled) {
+                //已在本页面处理过
+                showBottom(false, false, true);
+            } else if ("1".equals(s) && 1 == type) {
                 //待执行 待审核列表
                 showBottom(true, false, false);
             } else if ("1".equals(s) && 2 == type) {
@@ -820,6 +862,8 @@
             case CODE:
                 procInstId = data.getStringExtra("id");
                 type = data.getIntExtra("type", 0);
+                // The resubmitted process is a new one, so its own status picks the bottom bar.
+                handled = false;
                 getData();
                 break;
         }
@@ -846,15 +890,12 @@
             if (action.equals("comment_refresh")) {
                 //接收到发的广播后要处理的代码
                 if (falg.equals("comment")) {
-                    currentPage = 1;
-                    isMore = true;
-                    getCommentList();
+                    reloadComments();
                 } else if (falg.equals("hand")) {
                     LogUtils.e("hand");
+                    handled = true;
                     showBottom(false, false, true);
-                    currentPage = 1;
-                    isMore = true;
-                    getCommentList();
+                    reloadComments();
                 }
 
             }
